The order type screen disappears as soon as the user moves on, so backing out of the next step does not return to it. A plain order closes this screen right after opening the product form. A directed order closes it right after a vehicle is picked, before the confirmation is accepted. It also closes when the vehicle list returns nothing usable, and no message is shown. Cancelling the product form or the directed-order confirmation should bring the user back here to choose again. A vehicle pick that cannot be used should keep the screen open and show a short hint.

This screen offers two paths. The plain path starts ProductInfoActivity with request code 0 and calls back() straight after. The directed path starts TeamActivity with request code 1. When that returns RESULT_OK, onActivityResult parses the KEY_OBJECT JSON into a FavoriteCarParserBean and starts ComfirmDirectionalActivity, again with request code 0. Then it calls back() whether or not anything was started. Case 0 also calls back() on RESULT_OK, and any other result is ignored.

The weakness is when this screen finishes. For the plain order, back() runs right after startActivityForResult, so this activity is already finishing by the time the product form could report anything. The case 0 branch can never fire for that path. If the user cancels the product form, they land on whatever was under this screen, not on the type choice. The directed path has the same problem one step later. After a vehicle is picked, back() follows the start of the confirm screen, so cancelling the confirmation skips the type choice too.

The second gap is the unusable pick. If TeamActivity returns RESULT_OK without KEY_OBJECT, or with an empty string, the code skips the confirm screen and still calls back(). The user ends up off this screen with no order flow running and no explanation. If Gson throws, the catch logs it and back() is skipped, so the screen stays open, but again nothing tells the user why.

What I want is simple. This screen should finish only when the downstream flow reports RESULT_OK. Every other outcome should keep it open. The existing ignore-non-OK rule already gives the "stay open on cancel" half, so the change is mostly removing the two early back() calls and handling the confirm result properly.

I will give the request codes names. The confirm screen gets its own code, so onActivityResult can tell "product form finished" from "directed order confirmed" from "vehicle picked". The product form keeps 0 and the vehicle list keeps 1. The confirm screen moves to 2. Request codes are local to this activity, so the confirm screen cannot depend on the number. Both the product and confirm codes lead to back(), so they share one case. I considered keeping the confirm screen on code 0, since the outcome is the same. But reusing a code for two screens is exactly what made this flow hard to read, and a separate code costs nothing.

The vehicle parsing moves into a small private helper that returns the bean or null. It covers a missing intent, a missing KEY_OBJECT, an empty string and a Gson failure. The failure is still logged through LogTool.e with TAG, as the outer catch does now. With one null result for all failures, the REQUEST_TEAM case has one decision. If there is a car, it starts the confirm screen with the same KEY_INFO text and id extras as today. If not, it shows a short Toast and keeps the screen open. Toast is part of the Android widget package the file already imports from, so only its import is new. I keep the outer try/catch, because starting the activity could still throw and today's logging should stay.

Two examples. First, the user taps the plain order and then presses back on the product form. Today this screen has already finished, so the user skips past it. After the change, the product form returns a non-OK result, the if(resultCode == RESULT_OK) check ignores it, and the type choice is shown again. Second, the vehicle list returns RESULT_OK with KEY_OBJECT set to an empty string. Today Utility.isNotNull fails, no confirm screen starts, and back() closes the screen. After the change, parseSelectedCar returns null, the Toast asks the user to choose again, and the screen stays.

One edge case needs checking. The change relies on ProductInfoActivity and ComfirmDirectionalActivity calling setResult(RESULT_OK) when the order is done, which they probably do, since case 0 was written for it. If one of them does not, this screen would stay in the back stack after a finished order. That should be checked. A user cancel from the vehicle list itself behaves as before: non-OK, ignored, screen open. selCarBean now also becomes null after a failed pick, instead of keeping its earlier value. Nothing else reads it, as far as the file goes.

The header comment describes the old flow, with the confirm screen on request code 0 and this screen finishing on any RESULT_OK for code 0. It has to be rewritten. The inline comments about back() running for every RESULT_OK from TeamActivity and about Gson throwing become false and go too. The comment on the ignore rule gets a clause saying why staying open matters now.

The two tests that build this activity with Robolectric only set it up, so they still compile and get the same instance. A test should pin down several things. Clicking the plain option must not finish the activity. A RESULT_OK for REQUEST_TEAM with valid JSON must start ComfirmDirectionalActivity without finishing. The same result without KEY_OBJECT must leave the activity open. A RESULT_OK for the confirm code must finish it, and a cancel for the confirm code must not.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose between a plain order and a directed order. The plain choice opens
- * ProductInfoActivity with request code 0. The directed choice opens TeamActivity with request
- * code 1 to pick a vehicle. That pick comes back as JSON and leads on to
- * ComfirmDirectionalActivity, again with request code 0. A RESULT_OK for request code 0 then ends
- * this screen through back().
+ * ProductInfoActivity with REQUEST_PRODUCT_INFO. The directed choice opens TeamActivity with
+ * REQUEST_TEAM to pick a vehicle. That pick comes back as JSON and leads on to
+ * ComfirmDirectionalActivity with REQUEST_CONFIRM_DIRECTIONAL. Only a RESULT_OK from the product
+ * form or the confirm screen ends this screen through back(); a cancel on either returns here so
+ * the user can choose again.
  */
 package com.lornera.wuliubao.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lornera.elementlib.common.LogTool;
@@ -21,6 +23,9 @@
  * 订单类型选择
  */
 public class OrderTypeSelectActivity extends BaseActivity {
+	private static final int REQUEST_PRODUCT_INFO = 0;// 普通订单填写
+	private static final int REQUEST_TEAM = 1;// 选择定向车辆
+	private static final int REQUEST_CONFIRM_DIRECTIONAL = 2;// 确认定向订单
 	private LinearLayout btn_select_dingxiang;// 定向订单
 	private LinearLayout btn_select_common;// 普通订单
 	private FavoriteCarParserBean selCarBean;
@@ -30,12 +35,11 @@
 		switch (v.getId()) {
 		case R.id.btn_select_common:
 			// 普通订单
-			startActivityForResult(new Intent(this, ProductInfoActivity.class),0);
-			back();
+			startActivityForResult(new Intent(this, ProductInfoActivity.class),REQUEST_PRODUCT_INFO);
 			break;
 		case R.id.btn_select_dingxiang:
 			// 定向订单
-			startActivityForResult(new Intent(this, TeamActivity.class),1);
+			startActivityForResult(new Intent(this, TeamActivity.class),REQUEST_TEAM);
 			break;
 		}
 	}
@@ -61,31 +65,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as a user cancel, are ignored, and the screen stays
-		// open.
+		// open so that the user can choose the order type again.
 		if(resultCode == RESULT_OK){
 			try {
 				switch (requestCode) {
-				case 0:
+				case REQUEST_PRODUCT_INFO:
+				case REQUEST_CONFIRM_DIRECTIONAL:
 					back();
 					break;
-				case 1:
-					if (data != null && data.hasExtra("KEY_OBJECT")) {
-						String object = data.getStringExtra("KEY_OBJECT");
-						if (Utility.isNotNull(object)) {
-							// If Gson throws here, the catch below logs the error and the back()
-							// after this block is skipped, so the screen stays open.
-							selCarBean = new Gson().fromJson(object,FavoriteCarParserBean.class);
-							if (selCarBean != null) {
-								// The confirm screen gets a ready-made message with the plate
-								// number, plus the vehicle id under "id". Its result returns as
-								// request code 0, which is handled by the case above.
-								startActivityForResult(new Intent(this,ComfirmDirectionalActivity.class).putExtra("KEY_INFO", "您已选择定向车主："+selCarBean.getPlateNumber()).putExtra("id", selCarBean.getId()), 0);
-							}
-						}
+				case REQUEST_TEAM:
+					selCarBean = parseSelectedCar(data);
+					if (selCarBean != null) {
+						// The confirm screen gets a ready-made message with the plate
+						// number, plus the vehicle id under "id". Its result returns as
+						// REQUEST_CONFIRM_DIRECTIONAL, which is handled by the case above.
+						startActivityForResult(new Intent(this,ComfirmDirectionalActivity.class).putExtra("KEY_INFO", "您已选择定向车主："+selCarBean.getPlateNumber()).putExtra("id", selCarBean.getId()), REQUEST_CONFIRM_DIRECTIONAL);
+					} else {
+						// No usable vehicle came back, so the screen stays open.
+						Toast.makeText(this, "未能获取所选车辆，请重新选择", Toast.LENGTH_SHORT).show();
 					}
-					// This runs for every RESULT_OK from TeamActivity, even when no KEY_OBJECT
-					// came back or it did not parse.
-					back();
 					break;
 				}
 			} catch (Exception e) {
@@ -93,6 +91,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析车队页面返回的车辆，无法使用时返回null
+	 */
+	private FavoriteCarParserBean parseSelectedCar(Intent data) {
+		if (data == null || !data.hasExtra("KEY_OBJECT")) {
+			return null;
+		}
+		String object = data.getStringExtra("KEY_OBJECT");
+		if (!Utility.isNotNull(object)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(object, FavoriteCarParserBean.class);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			return null;
+		}
+	}
 	
 	
 }
